When a share picture has a background image URL, the capture waits for that image to load or fail, however long that takes, so a slow connection holds up the whole share. Callers should be able to limit the wait and get the picture with the layout's own background instead. Without a limit, waiting stays unbounded. Each share should request only one capture, however the load ends.

In the present code, run hands a BackgroundTarget to Glide when the image URL is not null, and from then on only onResourceReady and onLoadFailed call share. Nothing in the builder bounds the time between into and either callback. If the image trickles in slowly, the caller's callback stays silent for just as long, although the QR code is already in place and the layout has a background of its own. A failed load already leads to a capture with that plain background, so such a picture is an accepted result. What is missing is a way to choose it over a long wait.

I want the limit to be a property of the builder, set the way setShareUrl is. ViewCapturer.load calls shareOnMainThread with only the callback, so a value passed as an argument there would not reach callers who go through load. Zero is the default and means no limit, which keeps ShareFragment waiting as it does today. Glide has its own network timeout settings, but those probably cover single connects and reads rather than the whole load, so they are not the bound I am after.

Once a timer exists, two events compete to finish the picture, so the target needs to remember that it has already shared. Inflation, the Glide callbacks and the delayed task should all run on the main looper, so a plain boolean is enough. An image that arrives after the limit must also leave the view alone, because a capture may still be using it; onResourceReady therefore returns before touching the background. I prefer ignoring the late result to clearing the target through Glide.with, since that call can throw if the activity has been destroyed by the time the limit expires.

Take a limit of 3000 ms. If the image needs 5000 ms, share is called at about 5000 ms today; with the limit it is called at about 3000 ms with the layout's background, and the arrival at 5000 ms does nothing. If the image needs 800 ms, share runs at about 800 ms with the image in both cases, and the timer at 3000 ms finds the work done. An image delivered synchronously inside into is covered too, because the flag is set before the timer is even posted. The pending task does hold on to the view until it fires, which is acceptable for a short limit.

The flag has one effect without a limit: if Glide retries a failed load and later succeeds, the present target would share a second time, and now it does not. With a limit, a load that is cleared early still ends in a capture when the timer fires. Tests should pin down one share call for success before the limit, success after it, and failure followed by success, an untouched background after a late arrival, and no timed capture when the limit is zero or negative.

@@ -2,7 +2,8 @@
  * Builds a share picture view off screen and passes it to ViewCapturer for capture.
  * shareOnMainThread posts an InflateTask to the main looper. The task inflates the share_pic
  * layout into contentView and shows the given bitmap in the QR image view. When imageUrl is set,
- * it waits for Glide to load the background before calling share, which hands the builder and
+ * it waits for Glide to load the background, for at most backgroundTimeout milliseconds when that
+ * is positive, before calling share, which hands the builder and
  * callback to ViewCapturer.capture. The static accessors read and write the same public fields the
  * task fills in.
  */
@@ -37,6 +38,7 @@
     public String title;
     public String shareUrl;
     public String imageUrl;
+    public long backgroundTimeout;
 
     public SharePicBuilder(ViewGroup container, Bitmap bitmap, String title, String imageUrl) {
         this.context = container.getContext();
@@ -59,8 +61,17 @@
     }
 
     /**
+     * Limits how long, in milliseconds, the picture waits for its background image. Once the limit
+     * passes, the picture is captured with the background the layout defines. Zero or less, the
+     * default, waits until the load ends. Set it before shareOnMainThread.
+     */
+    public void setBackgroundTimeout(long timeoutMillis) {
+        this.backgroundTimeout = timeoutMillis;
+    }
+
+    /**
      * Called only after the content view is ready, either directly or once the background image
-     * has loaded or failed to load.
+     * has loaded, failed to load or used up the background timeout.
      */
     public void share(ViewCapturer.CaptureCallback callback) {
         presenter.capture(this, callback);
@@ -91,20 +102,31 @@
             ImageView bgImageView = getContentView(builder).findViewById(R.id.iv_bg);
             qrImageView.setImageBitmap(getBitmap(builder));
             // With no background URL the view is complete now, so capture starts at once;
-            // otherwise share is deferred to the Glide target's callbacks.
+            // otherwise share is deferred to the Glide target's callbacks or the timeout.
             if (getImageUrl(builder) != null){
-                Glide.with(builder.context).load(getImageUrl(builder)).into(new BackgroundTarget(this, bgImageView));
+                final BackgroundTarget target = new BackgroundTarget(this, bgImageView);
+                Glide.with(builder.context).load(getImageUrl(builder)).into(target);
+                if (builder.backgroundTimeout > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.shareOnce();
+                        }
+                    }, builder.backgroundTimeout);
+                }
             } else
                 builder.share(callback);
         }
 
         /**
-         * Calls share on both load success and load failure, so a capture happens either way;
-         * after a failure the background stays as the layout defines it.
+         * Calls share on load success, load failure or timeout, whichever comes first, and only
+         * once; after a failure or timeout the background stays as the layout defines it.
          */
         public class BackgroundTarget extends CustomTarget<Drawable> {
             private final InflateTask task;
             private final ImageView backgroundView;
+            // Read and written on the main thread only.
+            private boolean shared;
 
             public BackgroundTarget(InflateTask task, ImageView backgroundView) {
                 this.task = task;
@@ -113,12 +135,24 @@
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A late image must not change a view that was already handed over for capture.
+                if (shared) {
+                    return;
+                }
                 backgroundView.setBackground(resource);
-                this.task.builder.share(this.task.callback);
+                shareOnce();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                shareOnce();
+            }
+
+            private void shareOnce() {
+                if (shared) {
+                    return;
+                }
+                shared = true;
                 this.task.builder.share(this.task.callback);
             }
 
